While a member-card payment is being confirmed, the query dialog sends its next request the instant a reply or network error comes back, so a fast or broken connection produces a flood of requests. When the 30 seconds run out, the cashier sees no buttons until the outstanding reply arrives, and pressing Enter meanwhile starts a second, overlapping check.

Queries should be spaced out, and more widely while the network fails. Retry and cancel should appear as soon as time is up, with one failure message. A late success must still count, and success must be reported only once.

The polling loop is the heart of this dialog, and today it has no pacing. In verifyVipPay, a reply with retcode 1 calls verifyVipPay again directly while keepQuerying holds, and onFailure does the same. The request rate is therefore set only by how quickly the server answers or how quickly the connection fails, which is backwards: the less useful an answer is, the faster the next question goes out.

Take a server that answers in 200 ms and a payment that completes three seconds in. Under the present lines about sixteen requests go out before one returns retcode 0. With a one-second pause after each "paying" reply, requests go out at roughly 0, 1.2, 2.4 and 3.6 seconds, and the fourth brings the success. The cashier waits slightly longer, and the server handles a quarter of the traffic.

The failing case is worse. If the connection is refused within 5 ms, the present loop can make on the order of six thousand attempts in 30 seconds. With a pause that starts at one second, doubles after each failure and stops growing at four seconds, attempts fall at about 0, 1, 3, 7, 11, 15, 19, 23 and 27 seconds. That is nine attempts, and a connection that recovers is still noticed within about four seconds. A "paying" reply puts the pause back to one second, because the network evidently works again.

The second problem is how the window ends. onFinish only clears keepQuerying and cancels the timer; the buttons are shown by whichever reply arrives next. If a request leaves at 29 seconds and takes ten seconds to come back, the dialog sits for nine seconds with a stalled countdown and no retry button. Pacing would make this worse: if the window closes during a pause, no reply is coming at all and the buttons would never appear. So the end of the window has to offer the retry itself, and the two changes belong together.

The same gap allows overlapping checks. Apart from the 200 ms fast-click guard, clickSure refuses only while keepQuerying is true, and its comment says two chains cannot overlap. After onFinish the flag is false while a request may still be outstanding, and Enter reaches clickSure without needing a visible button. startCheck then sets keepQuerying back to true, so the old request's "paying" reply also continues polling. Two chains run, and both can end in callBack.sure.

I considered simply refusing a retry until the outstanding request returns, but that leaves the cashier waiting on the slowest part of the system. Cancelling the outstanding request when time runs out would avoid overlap too, but it could throw away the one reply that says the payment went through. Where money is concerned, I prefer to let the request finish and judge its answer when it arrives.

That judgement needs to know which check a reply belongs to. I number the checks with checkRound, raise it in startCheck, and have verifyVipPay remember the number it started under. A "paying" reply, an error or a network failure from an earlier check is then ignored, since the current check decides what the screen shows. A success is accepted from any check, because it says something about the payment and not about the attempt.

Accepting success from any check means two successes can arrive. The paid flag settles that: the first one stops the check, writes its log entry and calls the callback, and everything after it is dropped. clickSure also refuses once paid is set, because stopping the check clears keepQuerying and would otherwise let Enter query a settled payment again. A success that arrives after the dialog has been dismissed is still passed to the callback, as it is today.

For the pause I use a Handler on the main looper with a single Runnable. An RxJava delay would suit the request pipeline as well, but the countdown and all the flags already live on the main thread, and removing one pending callback there is simple and leaves no race with stopCheck. Every request keeps its binding to the activity's DESTROY event.

Stopping is currently spread out: the failure branches call countDownTimer.onFinish() by hand, and dismiss cancels the timer and clears the flag separately. Once onFinish shows buttons and writes a log entry, calling it by hand from an error branch would be wrong, as it would replace the server's message with the generic one. I therefore gather the stopping steps in stopCheck and the button handling in offerRetry. A definite error still shows getRetmsg() and stops at once, and if it arrives late with no newer check started, it still replaces the generic text.

The window's end also has to take over the queryresult2 log entry, because there may be no late reply left to write it. lastOutcome keeps the text of the latest "paying" reply or network failure for that purpose. For a failure I record the exception's own text instead of passing it through Gson. Gson walks the fields of a Throwable, and an exception without a cause probably refers to itself there, which is a poor risk to take on every failed attempt.

Two small differences follow. The timeout text is now always the version ending in an exclamation mark, where a network failure previously showed the same sentence without it. A check that the cashier dismisses while it is still waiting no longer writes a failed entry when its "paying" reply or network error comes in later, which seems right for something abandoned and not failed. The other log tags and texts stay the same.

SettlementActivity constructs this dialog with the activity, queryresultid, billNo and a callback, and none of that changes. Its sure callback may now run up to a pause later than before, and only once per dialog. I expect it closes the dialog there, but that should be checked, since the countdown now stops at success and does not run on.

Tests should drive the main looper with a controlled clock and a fake API. They should pin the one-second gap after a "paying" reply, the one, two, four, four progression under repeated failures, and its reset. They should also check that the buttons appear at 30 seconds with a request still outstanding, that a retry at that moment ignores the older "paying" reply but accepts an older success, that two successes call sure once, and that dismissing during a pause sends nothing more.

@@ -2,15 +2,17 @@
  * Shows a dialog that keeps asking the server whether a member-card payment for queryresultid has
  * gone through, for up to 30 seconds. startCheck hides the buttons, opens the window with
  * keepQuerying and a one-second countdown, then calls verifyVipPay. Each "paying" reply (retcode
- * 1) or network failure sends the next request at once while keepQuerying holds. Success calls
- * callBack.sure(""). Any other outcome, or a "paying" reply after time runs out, shows the retry
- * and cancel buttons and stops the timer. The retry button and the Enter keys restart the check
- * only once the previous window has closed.
+ * 1) or network failure schedules the next request after a pause while keepQuerying holds. The
+ * first success stops the check and calls callBack.sure(""). A final error, or the end of the
+ * window itself, stops the check and shows the retry and cancel buttons. The retry button and the
+ * Enter keys restart the check only once the previous window has closed without a success.
  */
 package com.jalrevo.cloudsalebos.dialog;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -75,15 +77,50 @@
     }
 
     /**
-     * True while the 30-second window is open and polling should go on. The timer's onFinish sets
-     * it to false.
+     * True while the 30-second window is open and polling should go on. stopCheck sets it to
+     * false.
      */
     private boolean keepQuerying = true;
+
+    /**
+     * Pause between a "paying" reply and the next request.
+     */
+    private static final long POLL_INTERVAL_MS = 1000L;
+    /**
+     * The pause doubles after each network failure in a row, up to this limit.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 4 * 1000L;
+    private static final String CHECK_FAILED_TEXT = "会员支付校验失败，请再次校验!";
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextQuery = new Runnable() {
+        @Override
+        public void run() {
+            verifyVipPay();
+        }
+    };
+    /**
+     * Number of the current check. A reply that belongs to an earlier one counts only if it is a
+     * success.
+     */
+    private int checkRound = 0;
+    private long retryDelay = POLL_INTERVAL_MS;
+    /**
+     * Log text of the latest "paying" reply or network failure, written when the window closes.
+     */
+    private String lastOutcome = "";
+    /**
+     * Set by the first success, so that the callback hears of it only once.
+     */
+    private boolean paid = false;
 
     private void startCheck() {
         btCancel.setVisibility(View.GONE);
         btSure.setVisibility(View.GONE);
         keepQuerying = true;
+        checkRound++;
+        retryDelay = POLL_INTERVAL_MS;
+        lastOutcome = "会员卡校验失败";
         setDJS(30 * 1000L, tvMessage);
         verifyVipPay();
 
@@ -114,23 +151,25 @@
     }
 
     /**
-     * The fast-click guard (200 ms) drops repeats, and the keepQuerying check ignores presses
-     * while a check is running, so two poll chains cannot overlap.
+     * The fast-click guard (200 ms) drops repeats. Presses are also ignored while a check is
+     * running and after a success. A request left over from the previous check cannot continue
+     * polling, because its round is out of date.
      */
     private void clickSure() {
         if (ToolsUtils.isFastClick(200))
             return;
-        if (keepQuerying)
+        if (keepQuerying || paid)
             return;
         startCheck();
     }
 
     /**
-     * Each reply triggers the next request directly, with no delay, so polling runs back to back
-     * until success, a final error or the end of the window. The subscription ends with the
-     * activity's DESTROY, not with this dialog.
+     * Sends one request. A "paying" reply or a network failure schedules the next one, until
+     * success, a final error or the end of the window. The subscription ends with the activity's
+     * DESTROY, not with this dialog, so a late success is still reported.
      */
     private void verifyVipPay() {
+        final int round = checkRound;
 
         RetrofitApi.getApi().vipCardPayVerify(queryresultid)
                 .subscribeOn(Schedulers.io())
@@ -139,63 +178,50 @@
                 .subscribe(new ByCloudObserver<RootBean>() {
                     @Override
                     public void onSuccess(RootBean response) {
+                        boolean success = response != null && response.getRetcode() == 0;
+                        // An outdated reply must not disturb the current check, but a success
+                        // settles the payment whichever check asked for it.
+                        if (paid || (round != checkRound && !success)) {
+                            return;
+                        }
                         if (response != null) {
-                            // retcode 0 only logs and reports success; any closing of the dialog
-                            // is left to the callback.
-                            if (response.getRetcode() == 0) {
+                            // retcode 0 stops the check and reports success; any closing of the
+                            // dialog is left to the callback.
+                            if (success) {
+                                paid = true;
+                                stopCheck();
                                 WriteErrorLogUtils.writeErrorLog(activity, null, "YzmSvr/queryresult1", "单号--->>>" + billNo, "会员卡校验成功" + new Gson().toJson(response));
                                 if (callBack != null) {
                                     callBack.sure("");
                                 }
                             } else if (response.getRetcode() == 1) {//支付中
-                                // When keepQuerying is false (the timer ran out or the dialog was
-                                // dismissed), the attempt is treated as failed and a retry is
-                                // offered.
+                                // When keepQuerying is false, the retry is already on offer or
+                                // the dialog is gone, so there is nothing left to do.
                                 if (keepQuerying) {
-                                    verifyVipPay();
-                                } else {
-                                    btCancel.setVisibility(View.VISIBLE);
-                                    btSure.setVisibility(View.VISIBLE);
-                                    tvMessage.setText("会员支付校验失败，请再次校验!");
-                                    // Called directly to set keepQuerying to false and cancel the
-                                    // timer, so the countdown text stops overwriting this message.
-                                    countDownTimer.onFinish();
-                                    WriteErrorLogUtils.writeErrorLog(activity, null, "YzmSvr/queryresult2", "单号--->>>" + billNo, "会员卡校验失败" + new Gson().toJson(response));
-
-
+                                    lastOutcome = "会员卡校验失败" + new Gson().toJson(response);
+                                    retryDelay = POLL_INTERVAL_MS;
+                                    pollHandler.postDelayed(nextQuery, POLL_INTERVAL_MS);
                                 }
                             } else {
                                 WriteErrorLogUtils.writeErrorLog(activity, null, "YzmSvr/queryresult3", "单号--->>>" + billNo, "会员卡校验失败" + new Gson().toJson(response));
-                                btCancel.setVisibility(View.VISIBLE);
-                                btSure.setVisibility(View.VISIBLE);
-                                tvMessage.setText(response.getRetmsg() + "");
-                                countDownTimer.onFinish();
+                                offerRetry(response.getRetmsg() + "");
                             }
 
                         } else {
                             WriteErrorLogUtils.writeErrorLog(activity, null, "YzmSvr/queryresult4", "单号--->>>" + billNo, "会员卡校验失败");
 
-                            btCancel.setVisibility(View.VISIBLE);
-                            btSure.setVisibility(View.VISIBLE);
-                            tvMessage.setText("会员支付校验失败，请再次校验!");
-                            countDownTimer.onFinish();
+                            offerRetry(CHECK_FAILED_TEXT);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Network errors are retried like a "paying" reply, so a failing
-                        // connection keeps sending requests for the whole 30 seconds.
-                        if (keepQuerying) {
-                            verifyVipPay();
-                        } else {
-                            btCancel.setVisibility(View.VISIBLE);
-                            btSure.setVisibility(View.VISIBLE);
-                            tvMessage.setText("会员支付校验失败，请再次校验");
-                            countDownTimer.onFinish();
-                            WriteErrorLogUtils.writeErrorLog(activity, null, "YzmSvr/queryresult2", "单号--->>>" + billNo, "" + new Gson().toJson(t));
-
-
+                        // Network errors are retried like a "paying" reply, but with a growing
+                        // pause, so a dead connection is not hammered for the whole 30 seconds.
+                        if (keepQuerying && round == checkRound) {
+                            lastOutcome = "" + t;
+                            pollHandler.postDelayed(nextQuery, retryDelay);
+                            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
                         }
                     }
                 });
@@ -207,7 +233,7 @@
 
     /**
      * A new timer is created on every startCheck; the earlier one has already been stopped through
-     * onFinish or dismiss. The tick text uses integer seconds, e.g. 29500 ms left shows "29s".
+     * stopCheck. The tick text uses integer seconds, e.g. 29500 ms left shows "29s".
      */
     private void setDJS(Long time, TextView tvDgjCheckPayTime) {
         countDownTimer = new CountDownTimer(time, 1000) {
@@ -221,13 +247,37 @@
 
             @Override
             public void onFinish() {
-                // Clearing the flag here is what ends polling. The next reply that comes back then
-                // takes the failure path and shows the retry buttons.
-                keepQuerying = false;
-                this.cancel();
+                // The retry is offered here and not on the next reply, which may be slow or, in
+                // the pause between two requests, may never come.
+                offerRetry(CHECK_FAILED_TEXT);
+                WriteErrorLogUtils.writeErrorLog(activity, null, "YzmSvr/queryresult2", "单号--->>>" + billNo, lastOutcome);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the current check without a success and lets the user retry or cancel. The timer is
+     * stopped first, so the countdown text cannot overwrite the message.
+     */
+    private void offerRetry(String message) {
+        stopCheck();
+        btCancel.setVisibility(View.VISIBLE);
+        btSure.setVisibility(View.VISIBLE);
+        tvMessage.setText(message);
+    }
+
+    /**
+     * Closes the window: no further request is sent and the countdown stops. A request already on
+     * its way is left to finish, since it may still bring the success.
+     */
+    private void stopCheck() {
+        keepQuerying = false;
+        pollHandler.removeCallbacks(nextQuery);
+        // The timer is null only if dismiss runs before onCreate has started a check.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -262,13 +312,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The timer is null only if dismiss runs before onCreate has started a check.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // A reply that arrives after dismissal then stops polling and does not send another
-        // request.
-        keepQuerying = false;
+        // Drops a scheduled request as well; a reply that arrives later does not send another.
+        stopCheck();
     }
 
 
